The metadata section of the media info sheet is hard to read. Tags are matched only by exact lower-case key, so upper-case keys such as ARTIST or TITLE, and spellings such as ALBUMARTIST or TRACKNUMBER, all land on one generic label. Any key outside the short list shows that same label, so several unknown tags cannot be told apart. A creation_time that carries a time-zone offset is read as if it were UTC. A full timestamp in the date tag is shown raw. Blank tags can leave a section header with nothing under it.

Each tag should get a meaningful label, timestamps should show the correct local time, and empty sections should not appear.

The metadata part of buildInfoRows walks mediaInfo.tags in insertion order and turns each entry into a row. The label comes from a switch on the raw key. It knows eleven lower-case names, from album_artist to creation_time. Everything else falls to the default case, which gives the generic label resource 2131886849. The value is shown as it is, with one exception: for the exact key creation_time, the first 19 characters are parsed with "yyyy-MM-dd'T'HH:mm:ss" in UTC, after any space is turned into a T.

That switch is the main weakness. Tag keys arrive in whatever case the container uses, and Vorbis-style and Matroska-style tags are usually upper case. An ARTIST or TITLE key therefore never reaches its case, and it gets the generic label even though a proper label exists. Worse, every unknown key gets that same label. A file with major_brand, compatible_brands and handler_name shows three rows with identical labels and different values, and the user cannot tell which is which. The key is the only thing that tells them apart, yet it is thrown away.

The timestamp handling is half right. Cutting the value at 19 characters works for the common "2021-03-04T10:20:30.000000Z" form, because the fraction and the Z simply fall off and the time really is UTC. But for "2021-03-04T10:20:30+0200" the offset is also cut away. The local wall time 10:20:30 is then taken as UTC, so the shown time is two hours too late. The date tag goes through no parsing at all, so a full ISO timestamp stored there appears raw. The same tag holding just "2019" should still appear raw.

There is a smaller flaw in the header logic. The header row for the section is added whenever tags is non-empty or the size is known. addRow then drops empty values. So a map holding only { encoder: "" } with no width and height produces the header followed by nothing. Whitespace-only values get through addRow, because it only checks isEmpty, and they show as rows that look blank.

I want to pull the whole section out of buildInfoRows into a static helper, addTagRows, placed before populateRows. Three small helpers sit beside it. tagLabelRes maps a key to a label resource, or returns 0 when it knows none. describeTagKey turns an unknown key into a readable label. parseTagTime reads a tag timestamp into epoch millis. buildInfoRows keeps its shape and calls addTagRows where the loop used to be. The local tags variable near the top of the mediaInfo block is then no longer needed.

tagLabelRes normalises the key first: trim, lower case with Locale.ROOT, then spaces and hyphens become underscores. Only after that does it switch. The same eleven names keep the same resources, so callers that pass lower-case keys see the same labels. I also accept two common spellings, albumartist and tracknumber, for the resources that already exist. I am not adding aliases that would need guessing what a label string says. Unknown keys return 0 rather than the generic resource, so the caller can choose a better label.

For unknown keys, describeTagKey collapses runs of underscores, hyphens and whitespace into single spaces. It lower-cases a key that is entirely upper case and capitalises the first letter. So major_brand becomes "Major brand" and HANDLER_NAME becomes "Handler name". If nothing usable is left, as with a key made only of underscores, the label falls back to the generic resource, so no row ever gets an empty label. I considered stripping reverse-domain prefixes from keys like com.apple.quicktime.make. That throws information away, though, and two such keys could then collide, so I leave dots alone.

parseTagTime uses a compiled pattern kept next to EXECUTOR. The pattern is a date, a T or a space, a time, an optional fraction, optional whitespace, and an optional zone that is either Z or a sign, two hour digits and optional minutes with or without a colon. I use lookingAt instead of matches so trailing text is ignored, just as the 19-character cut ignored it before. The date and time are joined with a T and parsed by the same non-lenient UTC SimpleDateFormat as today. Then the offset, if any, is subtracted. A plus offset means the wall time is ahead of UTC. I only apply offsets with hours up to 14 and minutes under 60, and I ignore anything stranger rather than shift the time by nonsense. On failure it returns -1, and the caller keeps the existing rule that only a time of zero or more is formatted. Dates before 1970 therefore still show raw, as they do now.

For example, creation_time "2021-03-04T10:20:30+0200" is parsed today as 10:20:30 UTC. With the new lines it becomes 08:20:30 UTC, and both are then formatted in the device zone with getDateTimeInstance(2, 3). The value "2021-03-04 10:20:30" gives the same instant under both, and so does "2021-03-04T10:20:30.000000Z". A value of "2019" in date does not match the pattern and stays "2019". A date of "2019-05-01T12:00:00Z" is now formatted like creation_time. I decide which tags get time parsing by their label resource, creation_time's or date's. That way the normalised and aliased forms are covered without a second string comparison.

addTagRows collects its rows in a local list before touching rows. Each value is trimmed, and blank ones are skipped, which covers both the empty case addRow already handled and the whitespace-only case it missed. The size row still comes last, via addRow with the same format resource and the same width and height condition. The header is added only if the local list ended up non-empty, followed by the collected rows. For tags { encoder: "" } with no size, the sheet now has no metadata section. Before, it had a lone header.

Once keys are normalised, a map that holds both artist and ARTIST with the same value would show two identical rows. I keep a HashSet of label plus value, joined by a newline, and drop exact repeats. Rows with the same label but different values stay, because they carry different information. Order is still the map's insertion order, with size last.

Beyond the new helpers, the changes are small: imports for HashSet and Pattern, and the Pattern constant. Everything outside the metadata section keeps its current behaviour, including the general, video and audio rows and populateRows. addRow is also unchanged, so other sections keep their exact values. The background path still calls buildInfoRows with the same arguments, and populateRows receives rows of the same InfoRow type. The LinkedHashMap import stays, since it is harmless.

One caller-visible change is worth stating. Tag values are now trimmed before display, so leading or trailing spaces no longer appear. That follows from the blank-value check and seems plainly desirable on an information sheet.

Tests should cover several cases. Upper-case ARTIST should map to the artist resource. An unknown major_brand should become "Major brand", and a key of only underscores should fall back to the generic resource. creation_time with +0200, with -05:00, with Z and with no zone should give the expected epoch millis, and "2019" in date should stay raw. The header should be absent when every tag is blank and there is no size, and present with only the size row when tags is empty but width and height are positive. artist and ARTIST with equal values should give a single row.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaInfoDialog extends BaseDialogFragment {
     public ImageView iconView;
@@ -94,6 +96,38 @@
         rows.add(new InfoRow(context.getString(labelResId), value));
     }
 
+    public static int tagLabelRes(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch (normalized) {
+            case "album_artist":
+            case "albumartist":
+                return 2131886976;
+            case "encoder":
+                return 2131887164;
+            case "artist":
+                return 2131886754;
+            case "composer":
+                return 2131886868;
+            case "date":
+                return 2131887144;
+            case "album":
+                return 2131886746;
+            case "genre":
+                return 2131886982;
+            case "title":
+                return 2131887532;
+            case "track":
+            case "tracknumber":
+                return 2131887535;
+            case "copyright":
+                return 2131886978;
+            case "creation_time":
+                return 2131886880;
+            default:
+                return 0;
+        }
+    }
+
     public static String formatBitrate(Context ctx, MediaInfo info) {
         int parsed;
         boolean isEmpty;
@@ -120,12 +154,55 @@
         return isEmpty ? ctx.getString(2131886889) : ctx.getString(2131886890, Integer.valueOf(parsed));
     }
 
+    public static String describeTagKey(String key) {
+        String words = key.trim().replaceAll("[_\\s-]+", " ").trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        if (words.equals(words.toUpperCase(Locale.ROOT))) {
+            words = words.toLowerCase(Locale.ROOT);
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public static String formatDuration(Context ctx, long durationMs) {
         if (durationMs <= 0) {
             return null;
         }
         String[] units = MediaInfo.UNITS;
         return ctx.getString(2131886891, Integer.valueOf((int) Math.max(1L, Math.round(durationMs / 1000.0d))));
+    }
+
+    public static long parseTagTime(String value) {
+        Matcher matcher = TAG_TIME_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return -1L;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long time;
+        try {
+            Date date = format.parse(matcher.group(1) + "T" + matcher.group(2));
+            if (date == null) {
+                return -1L;
+            }
+            time = date.getTime();
+        } catch (ParseException e) {
+            // an unparseable timestamp is shown as its raw text
+            return -1L;
+        }
+        String zone = matcher.group(3);
+        if (zone != null && !zone.equals("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours <= 14 && minutes < 60) {
+                time -= sign * (hours * 3600000L + minutes * 60000L);
+            }
+        }
+        return time;
     }
 
     public static ArrayList buildInfoRows(Context context, String path, MediaInfo mediaInfo) {
@@ -179,7 +256,6 @@
         long lastModified = file != null ? file.lastModified() : mediaInfo != null ? mediaInfo.lastModifiedMillis : 0L;
         addRow(rows, context, 2131887301, lastModified > 0 ? DateFormat.getDateTimeInstance(2, 3).format(new Date(lastModified)) : null);
         if (mediaInfo != null) {
-            LinkedHashMap tags = mediaInfo.tags;
             if (mediaInfo.videoCodec != null) {
                 rows.add(new InfoRow(context.getString(2131887693), null));
                 String describeCodec = MediaInfo.describeCodec(mediaInfo.videoCodec, mediaInfo.videoProfile);
@@ -226,81 +302,7 @@
                 }
                 addRow(rows, context, 2131887237, audioLanguage);
             }
-            boolean hasSize;
-            if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
-                hasSize = false;
-            } else {
-                hasSize = true;
-            }
-            if (!tags.isEmpty() || hasSize) {
-                rows.add(new InfoRow(context.getString(2131887528), null));
-                for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-                    String value = (String) entry.getValue();
-                    if (((String) entry.getKey()).equals("creation_time")) {
-                        long time = -1L;
-                        if (value != null && value.length() >= 19) {
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            format.setLenient(false);
-                            try {
-                                Date date = format.parse(value.substring(0, 19).replace(' ', 'T'));
-                                if (date != null) {
-                                    time = date.getTime();
-                                }
-                            } catch (ParseException e) {
-                                // an unparseable timestamp is shown as its raw text
-                            }
-                        }
-                        if (time >= 0L) {
-                            value = DateFormat.getDateTimeInstance(2, 3).format(new Date(time));
-                        }
-                    }
-                    String key = (String) entry.getKey();
-                    int labelResId;
-                    switch (key) {
-                        case "album_artist":
-                            labelResId = 2131886976;
-                            break;
-                        case "encoder":
-                            labelResId = 2131887164;
-                            break;
-                        case "artist":
-                            labelResId = 2131886754;
-                            break;
-                        case "composer":
-                            labelResId = 2131886868;
-                            break;
-                        case "date":
-                            labelResId = 2131887144;
-                            break;
-                        case "album":
-                            labelResId = 2131886746;
-                            break;
-                        case "genre":
-                            labelResId = 2131886982;
-                            break;
-                        case "title":
-                            labelResId = 2131887532;
-                            break;
-                        case "track":
-                            labelResId = 2131887535;
-                            break;
-                        case "copyright":
-                            labelResId = 2131886978;
-                            break;
-                        case "creation_time":
-                            labelResId = 2131886880;
-                            break;
-                        default:
-                            labelResId = 2131886849;
-                            break;
-                    }
-                    addRow(rows, context, labelResId, value);
-                }
-                addRow(rows, context, 2131886956,
-                        hasSize ? context.getString(2131887552, Integer.valueOf(mediaInfo.width), Integer.valueOf(mediaInfo.height)) : null);
-                return rows;
-            }
+            addTagRows(rows, context, mediaInfo);
         }
         return rows;
     }
@@ -313,6 +315,40 @@
                 Toast.makeText(requireContext(), 2131886200, 0).show();
             }
         }
+    }
+
+    public static void addTagRows(ArrayList rows, Context context, MediaInfo mediaInfo) {
+        ArrayList tagRows = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) mediaInfo.tags.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value == null || (value = value.trim()).isEmpty()) {
+                continue;
+            }
+            int labelResId = tagLabelRes(key);
+            if (labelResId == 2131886880 || labelResId == 2131887144) {
+                long time = parseTagTime(value);
+                if (time >= 0L) {
+                    value = DateFormat.getDateTimeInstance(2, 3).format(new Date(time));
+                }
+            }
+            String label = labelResId != 0 ? context.getString(labelResId) : describeTagKey(key);
+            if (label.isEmpty()) {
+                label = context.getString(2131886849);
+            }
+            if (seen.add(label + '\n' + value)) {
+                tagRows.add(new InfoRow(label, value));
+            }
+        }
+        boolean hasSize = mediaInfo.width > 0 && mediaInfo.height > 0;
+        addRow(tagRows, context, 2131886956,
+                hasSize ? context.getString(2131887552, Integer.valueOf(mediaInfo.width), Integer.valueOf(mediaInfo.height)) : null);
+        if (tagRows.isEmpty()) {
+            return;
+        }
+        rows.add(new InfoRow(context.getString(2131887528), null));
+        rows.addAll(tagRows);
     }
 
     public final void populateRows(ArrayList rows) {
@@ -371,4 +407,7 @@
     }
 
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public static final Pattern TAG_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 }
